Popup buttons and list entries reach the native side as one string split on '#'. A label that contains '#' cannot be sent. "Opción #1" is cut into two entries, and trailing empty entries vanish without notice. Page scripts need another way to pass these lists: as JSON array text (for example ["Opción #1","Cancelar"]), with every entry arriving exactly as written. The existing '#'-separated calls must keep working unchanged. Malformed list text should be logged and ignored so it cannot throw on the bridge thread. Page scripts will call the new entry points as launchPopupJson and showListJson.

Today the two list-taking bridge methods follow one convention. launchPopup receives botones and showList receives datos, and each calls split("\\#") before handing the resulting String[] to flujo. The class comment and the comment inside showList both describe this convention. The separator is hard-coded, and nothing lets a script escape it.

That is the gap. Any entry text containing '#' breaks into extra entries. A popup with the buttons "Opción #1" and "Cancelar" has to be sent as "Opción #1#Cancelar". That splits into three buttons: "Opción ", "1" and "Cancelar". String.split also drops trailing empty strings, so "a#b#" gives two entries instead of three. There is no way to send an entry that is meant to be empty at the end of the list. A null botones or datos throws a NullPointerException on the bridge's background thread.

I don't want to change the existing methods. Page scripts already call launchPopup and showList with '#' strings, and these method names are the contract with the JavaScript side. Any reinterpretation would risk existing pages. One option is to guess the format: treat the argument as JSON when it starts with '[' and as '#'-separated otherwise. That is ambiguous, though, because a single-entry list can legitimately start with '['. Another option is a configurable separator, but that only moves the problem to a different character. JSON array text has a proper escaping story, and org.json is already imported here for the date picker. So the clean option is a second pair of bridge methods that take the list as JSON array text. Everything else stays as in the originals.

The new launchPopupJson takes the same titulo, texto, tipo and id as launchPopup. It logs in the same format and calls the same flujo.launchPopup with a String[]. Only the way the array is built differs. showListJson mirrors showList the same way. From flujo's point of view nothing changes: it still receives a String[] and cannot tell which bridge method produced it.

The parsing goes in one private helper so that both methods treat entries identically. It is private and carries no @JavascriptInterface annotation, so the page cannot call it. The helper builds a JSONArray from the text and copies each element into a String[] of the same length. A JSON null element becomes an empty string rather than the text "null", since an empty label is the closer meaning. Other values come through getString, so a number such as 3 arrives as "3". A nested object or array arrives as its JSON text. That is odd input, but harmless.

For errors I follow the file's own style. launchDatePicker catches JSONException and prints the stack trace, and the helper does the same. It returns null both when the text is not a valid JSON array and when the text itself is null. The callers check for null, write a Log.e line with the offending text, and return without calling flujo. Showing a popup with a guessed button set, or a list with wrong contents, would be worse than showing nothing. An exception here would otherwise surface only on the bridge thread, which a page script cannot observe anyway.

Now some examples with values. Under the current lines, launchPopup("Aviso", "¿Continuar?", "Opción #1#Cancelar", 0, "p1") passes {"Opción ", "1", "Cancelar"} to flujo.launchPopup. Under the new lines, that call still passes exactly that, because launchPopup is untouched. Meanwhile launchPopupJson("Aviso", "¿Continuar?", "[\"Opción #1\",\"Cancelar\"]", 0, "p1") passes {"Opción #1", "Cancelar"}. For lists, showList("l1", "a#b#") still yields {"a", "b"}. showListJson("l1", "[\"a\",\"b\",\"\"]") yields {"a", "b", ""}, with the trailing empty entry kept.

There is one edge case worth flagging. An empty JSON array, "[]", produces a zero-length String[]. The '#' path produces that only for text made up entirely of '#', such as "#": splitting "" gives a single empty entry. I pass the empty array through rather than inventing a rule. Whether flujo.launchPopup copes with zero buttons still has to be checked. It probably builds one dialog button per entry, in which case an empty array just means a popup with no buttons. Another case is invalid JSON such as "[\"a\",". That fails inside the JSONArray constructor, is logged, and nothing is shown. Non-array JSON such as "{}" also fails in the JSONArray constructor, so it takes the same path.

Some comments have to change with the code. The class comment says "Three methods reshape their input first", and that becomes false once two more methods reshape their input. I rewrite it to count five and to say that the JSON variants exist so entries may contain '#'. It also notes that invalid list text is logged and ignored. The comment in showList explains the '#' convention, so I extend it to state the limitation and point to the JSON variant. I add a matching remark above the split in launchPopup. That way, anyone reading either method learns about the alternative at the point where the limitation bites.

Nothing else in the class needs to move. The constructor, the date picker packing, and every pass-through method stay as they are. No new import is needed, because JSONArray, JSONException and Log are already imported and used in this class. The new bridge methods need @JavascriptInterface like their siblings, or the WebView will not expose them to the page.

A test should pin down several things. First, launchPopupJson with an entry containing '#' hands flujo exactly one entry with the '#' intact. Second, a trailing "" element survives, and a JSON null element becomes "". Third, a number element arrives as its decimal text. Fourth, malformed text and null text both lead to no call on flujo and no exception. Fifth, the existing launchPopup and showList still split "a#b#c" into three entries, which guards the old contract. A mock FlujoNew that records its arguments is enough for all of these, since the class only forwards.

The change is therefore purely additive on the script side. Existing pages keep calling the '#' methods and get identical arrays. Pages that need '#' in labels, or need an empty trailing entry, switch to the JSON methods.

@@ -2,10 +2,11 @@
  * Exposes methods to JavaScript running in a WebView through Android's @JavascriptInterface
  * bridge, so page scripts can call them by name on the object the WebView registers. Nearly every
  * method passes its arguments unchanged to the FlujoNew instance given at construction and returns
- * that call's result. Three methods reshape their input first: two split '#'-separated strings
- * into arrays, and the date picker call packs its arguments into a JSON array for
- * DatePickerPlugin. The bridge invokes these methods on a background thread rather than the main
- * thread.
+ * that call's result. Five methods reshape their input first: two split '#'-separated strings
+ * into arrays, two more read the same lists from JSON array text so that entries may contain '#'
+ * (invalid list text is logged and the call is dropped), and the date picker call packs its
+ * arguments into a JSON array for DatePickerPlugin. The bridge invokes these methods on a
+ * background thread rather than the main thread.
  */
 package es.zentevia.fragments;
 
@@ -104,15 +105,42 @@
     @JavascriptInterface
     public void launchPopup(String titulo, String texto, String botones, int tipo, String id) {
         Log.d(tag, "launchPopup " + titulo + " texto " + texto + " botones " + botones + " tipo " + tipo + " params id " + id);
+        // A button label cannot contain '#' here; launchPopupJson takes the labels as a JSON array.
         String[] listaBotones = botones.split("\\#");
         flujo.launchPopup(titulo, texto, listaBotones, tipo, id);
     }
 
     @JavascriptInterface
+    public void launchPopupJson(String titulo, String texto, String botonesJson, int tipo, String id) {
+        Log.d(tag, "launchPopupJson " + titulo + " texto " + texto + " botones " + botonesJson + " tipo " + tipo + " params id " + id);
+        // Same popup as launchPopup, but botonesJson is JSON array text such as
+        // ["Opción #1","Cancelar"], so every label arrives exactly as written.
+        String[] listaBotones = parseListaJson(botonesJson);
+        if (listaBotones == null) {
+            Log.e(tag, "launchPopupJson botones no es un array JSON valido: " + botonesJson);
+            return;
+        }
+        flujo.launchPopup(titulo, texto, listaBotones, tipo, id);
+    }
+
+    @JavascriptInterface
     public void showList(String idLista, String datos) {
         // Uses the same '#' convention as launchPopup: "a#b#c" becomes three entries for the list
-        // named idLista.
+        // named idLista. An entry cannot itself contain '#'; showListJson takes the entries as a
+        // JSON array instead.
         flujo.showList(idLista, datos.split("\\#"));
+    }
+
+    @JavascriptInterface
+    public void showListJson(String idLista, String datosJson) {
+        // Same list as showList, but datosJson is JSON array text such as ["a","b#c",""], so
+        // entries keep any '#' and trailing empty entries are not dropped.
+        String[] lista = parseListaJson(datosJson);
+        if (lista == null) {
+            Log.e(tag, "showListJson datos no es un array JSON valido: " + datosJson);
+            return;
+        }
+        flujo.showList(idLista, lista);
     }
 
     @JavascriptInterface
@@ -179,4 +207,26 @@
         return flujo.checkRecord();
     }
 
+    /**
+     * Turns JSON array text such as ["a","b#c"] into a String[] keeping every entry as given,
+     * '#' included. JSON null entries become empty strings and other values use their JSON text.
+     * Returns null when the text is null or is not a JSON array.
+     */
+    private String[] parseListaJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray lista = new JSONArray(json);
+            String[] resultado = new String[lista.length()];
+            for (int i = 0; i < lista.length(); i++) {
+                resultado[i] = lista.isNull(i) ? "" : lista.getString(i);
+            }
+            return resultado;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
